The cable car simulation forgives a classic control mistake. If a program leaves the motor on after the gondola reaches a station, the position is clamped at 0 or 1 every tick and nothing else happens. The gondola just sits there and the student never learns that the motor is stalling against the station.

The model should behave like a drive with motor protection. Pushing against a station for about half a second should trip a fault that is clearly visible, and the motor should stay blocked until the program switches it off. The port description should explain this rule.

Today the timeline's key frame adds `r` to `d` every 50 ms and then clamps `d` into the range 0 to 1. Repaint sets `r` to +0.02 or -0.02 from mem bit 1 and plays or pauses the timeline from mem bit 1's neighbour, mem bit 0. Once the gondola reaches a station, every later tick computes a value outside the range and clamps it straight back. The contacts on input bits 2 and 3 go low and the station LED lights, but the model accepts a motor that keeps pulling against the station indefinitely.

For a teaching simulator this is the gap worth closing. The whole point of the end contacts is that the program must switch the motor off when it sees one. A real installation would trip a motor protection switch or damage the rope if the drive stalled against the buffer. Without any consequence, a wrong program and a right one look the same on screen.

The clamp itself tells me when the motor is pushing against a station: a clamp happens exactly when `d + r` leaves the range. Inside the range a step never clamps. So I turn the two clamping `if`s into blocks that also set a local `blocked` flag. A counter `overrun` then grows on each blocked tick and resets to 0 on each free tick. When it reaches `OVERRUN_TICKS`, set to 10 ticks or half a second, a latched boolean property `fault` becomes true and the timeline stops.

Example one: the motor is on, the direction is up and `d` is already 1. Under the present lines every tick computes 1.02, clamps to 1 and sets bit 2 false and bit 3 true, forever. Under the new lines those same bit values are written, but each tick also increments `overrun`. On the tenth blocked tick `fault` goes true and `tl0` stops.

Example two: the motor is on and the direction is down, starting from `d` = 0.5. For about 25 ticks nothing changes compared to today, and `overrun` stays 0 because no step clamps. The tick that overshoots below 0 counts as the first blocked tick, since the arrival step itself is clamped. With 0.02 steps and binary rounding I cannot say whether the last free step lands exactly on 0. So the protection trips somewhere around ten ticks after arrival, which is close enough to "half a second against the station".

I considered making the gondola stop by itself at the stations, like a limit switch built into the drive. That would remove the exercise entirely, because the program would no longer need the contacts. I also considered exposing the fault on another input bit. The port description documents bits 0 to 3 only, and claiming a further bit could clash with how the port is shared or tested. So I keep the fault visual and leave the port protocol alone. The input bits keep their present meaning and values: the contact stays closed during a fault because the gondola really stands at the station.

Latching needs a reset rule. A fault that clears itself as soon as the direction flips would teach nothing. So `repaint` clears `fault` and `overrun` only in the branch where mem bit 0 is 0, next to `tl0.pause()`. In the branch where the motor is on, it calls `tl0.play()` only while `fault` is false. Repaint probably runs on every change of the port memory. With this rule, a fault survives direction changes and other bit writes until the program actually switches the motor off, which acts as the acknowledgement.

There are edge cases around reversing. If the program reverses direction while `overrun` is between 1 and 9, the next step moves away from the station, does not clamp, and resets the counter, so a quick reversal is never punished. If the motor is switched on while the gondola already stands at the station and the direction points into it, the counter starts with the first tick. That case really is stalling, so tripping after ten ticks is correct. After an acknowledged fault, switching the motor on again in the same wrong direction trips again after another ten ticks, since `overrun` was reset to 0.

Construction order matters because the superclass constructor calls `repaint` before this class's fields exist. The new fields are declared after `label`, and `repaint` returns early while `label` or `tl0` is null. `tl0` is assigned only in the constructor body, after all field initializers have run, so whenever `repaint` gets past the guards, `fault` is already a real property. The early-return comment stays true as written.

The visual side uses a binding. Instead of `setFill(Color.WHITE)` on `gondel` and `setStroke(Color.WHITE)` on `l0` and `l1`, I bind those properties to `Bindings.when(fault).then(Color.RED).otherwise(Color.WHITE)`. They stay white in normal operation and turn red while the fault is latched. I have to drop the plain setters because a bound property cannot be set afterwards, and keeping both would be confusing. The rollers and the hanger `lg` stay white.

A red `faultLabel` with the text "Motorschutz!" is bound visible to `fault`. It sits at layout 80/110, under the middle of the rope. At d = 0.5 the gondola spans y 82 to 102 at x 90 to 110, so the label does not cover it, and it stays clear of both LEDs. The label joins the existing group.

The port description gains one line explaining the rule and that switching the motor off resets it. That is the only text change a user sees when connecting, and it keeps the description honest about the new behaviour. The file's header comment gets the same explanation, since it currently describes the model as just moving and clamping.

`disconnect` already stops `tl0`. I also reset `overrun` and `fault` there, so that a model reconnected to another port does not start out blocked and red from an earlier session. The existing `sfr == null` stop in the key frame stays last in the handler, unchanged.

A test should pin down several things:
- With motor on, direction up and `d` at 1, the fault becomes true after ten ticks and the input bits stay bit 2 low and bit 3 high.
- A reversal after fewer than ten blocked ticks moves the gondola away without a fault.
- With a latched fault, setting mem bit 0 again does not restart the timeline.
- Clearing mem bit 0 clears the fault.
- A normal trip from bottom to top with the motor switched off at the contact never trips.

Existing checks of contact bits during a normal run are unaffected, because nothing changes before the first clamped step.

@@ -3,14 +3,19 @@
  * bottom to 1 at the top. A 50 ms timeline adds the rate r to d and clamps it, and the gondola's
  * translation is bound to d. Mem bit 0 plays or pauses the timeline and mem bit 1 picks the
  * direction, both applied in repaint. Input bits 2 and 3 go low when the gondola stands at the top
- * or the bottom station.
+ * or the bottom station. If the motor keeps pushing the gondola against a station for OVERRUN_TICKS
+ * ticks in a row, the motor protection trips: the timeline stops, ropes and gondola turn red and the
+ * motor stays blocked until mem bit 0 is cleared, which acknowledges the fault.
  */
 package simulator.display.modelsFx;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.scene.Group;
 import javafx.scene.control.Label;
@@ -46,6 +51,21 @@
 
 	private Label						label		= new Label();
 
+	/**
+	 * Number of consecutive ticks (50 ms each) the motor may push the gondola against a station
+	 * before the motor protection trips.
+	 */
+	private static final int			OVERRUN_TICKS	= 10;
+	/**
+	 * Consecutive ticks whose step had to be clamped at 0 or 1.
+	 */
+	private int							overrun		= 0;
+	/**
+	 * Latched motor protection fault; cleared only by switching the motor off.
+	 */
+	private BooleanProperty				fault		= new SimpleBooleanProperty(false);
+	private Label						faultLabel	= new Label("Motorschutz!");
+
 	public Seilbahn() {
 
 		onConnect = () -> {
@@ -53,13 +73,18 @@
 					+ "P" + port.get(0) + ".1 => hoch=1/runter=0\n" //
 					+ "P" + port.get(0) + ".2 => Kontakt oben\n" //
 					+ "P" + port.get(0) + ".3 => Kontakt unten\n" //
+					+ "Motor 0,5 s gegen Station => Motorschutz, Reset mit Motor aus\n" //
 			);
 		};
 		c0.setFill(Color.WHITE);
 		c1.setFill(Color.WHITE);
-		gondel.setFill(Color.WHITE);
-		l0.setStroke(Color.WHITE);
-		l1.setStroke(Color.WHITE);
+		// Ropes and gondola turn red while the motor protection has tripped.
+		ObjectBinding<Color> faultColor = Bindings.when(fault).then(Color.RED).otherwise(Color.WHITE);
+		gondel.fillProperty().bind(faultColor);
+		l0.strokeProperty().bind(faultColor);
+		l1.strokeProperty().bind(faultColor);
+		faultLabel.setTextFill(Color.RED);
+		faultLabel.visibleProperty().bind(fault);
 		lg.setStroke(Color.WHITE);
 		// m is the cable's slope: (100 - 40) / (20 - 170) = -0.4.
 		m = (c0.getCenterY() - c1.getCenterY()) / (c0.getCenterX() - c1.getCenterX());
@@ -86,7 +111,10 @@
 		lunten.setLayoutY(70);
 		loben.setLayoutX(160);
 		loben.setLayoutY(10);
-		Group g = new Group(new Rectangle(188, 140), c0, c1, l0, l1, gondel, lg, loben, lunten);
+		// Below the middle of the rope, clear of the gondola and both stations.
+		faultLabel.setLayoutX(80);
+		faultLabel.setLayoutY(110);
+		Group g = new Group(new Rectangle(188, 140), c0, c1, l0, l1, gondel, lg, loben, lunten, faultLabel);
 		getChildren().addAll(g, label);
 
 		// delta is 170 - 10 - 20 = 140. At d = 1 the gondola moves 140 px right and 140 × -0.4 =
@@ -97,14 +125,30 @@
 
 		tl0 = new Timeline(new KeyFrame(Duration.millis(50), "", e -> {
 			d.set(d.get() + r);
-			if (d.get() > 1)
+			// A clamped step means the motor is pushing the gondola against a station.
+			boolean blocked = false;
+			if (d.get() > 1) {
 				d.set(1);
-			if (d.get() < 0)
+				blocked = true;
+			}
+			if (d.get() < 0) {
 				d.set(0);
+				blocked = true;
+			}
 			// Both contacts are active low. Bit 2 is 0 only at d = 1 and bit 3 is 0 only at d = 0;
 			// the clamping above makes these exact values reachable.
 			setInputBit(2, d.get() != 1);
 			setInputBit(3, d.get() != 0);
+			// Any free step resets the count, so reversing in time never trips the protection.
+			if (blocked) {
+				overrun++;
+				if (overrun >= OVERRUN_TICKS) {
+					fault.set(true);
+					tl0.stop();
+				}
+			} else {
+				overrun = 0;
+			}
 			if (sfr == null)
 				tl0.stop();
 		}));
@@ -123,6 +167,9 @@
 	public void disconnect() {
 		super.disconnect();
 		tl0.stop();
+		// A reconnected model starts without a latched fault.
+		overrun = 0;
+		fault.set(false);
 	}
 
 	@Override
@@ -134,9 +181,14 @@
 		if (tl0 == null)
 			return;
 		if (getMemBit(0)) {
-			tl0.play();
+			// A latched fault keeps the motor blocked until it is switched off.
+			if (!fault.get())
+				tl0.play();
 		} else {
 			tl0.pause();
+			// Switching the motor off acknowledges the motor protection.
+			overrun = 0;
+			fault.set(false);
 		}
 		// d = 1 is the upper station
 		if (getMemBit(1)) {
